When a page calls prompt(), the native dialog is awkward to use from a keyboard. The field is not made ready for typing, the suggested value has to be cleared by hand, and pressing Done or Enter does not submit the answer, so the user must reach for the positive button.

Please make the prompt usable by typing alone. The keyboard should open with the dialog without going fullscreen over the page's question, the suggested value should be selected so typing replaces it, and Done or a hardware Enter should submit exactly as the positive button does. Alert and confirm dialogs stay as they are.

The prompt handler builds a single-line field, fills it with the page's default value, puts it in an alert dialog and wires four ways out: the positive button, the negative button, the back key and the cancel listener. The only one that hands text back to the page is the positive button, through confirmJsPrompt. Nothing listens to the field itself, so the keyboard has no say in how the prompt ends.

That is the cause of the awkwardness. For a lone single-line field the platform normally offers a Done key, but with no editor action listener its default effect is just to hide the keyboard. A user who types an answer and presses Done still has an open dialog and a page blocked inside prompt(). A hardware Enter fares no better: the dialog's key handler only treats KEYCODE_BACK specially and returns false for everything else.

The opening moment has the same gap. The handler never requests focus and never asks for the keyboard. Depending on the platform version and touch mode, the user may have to tap the field first. The default value is placed with setText and left unselected, so replacing it means deleting it.

I want three things that together make one flow: the field is focused with its value selected, the keyboard comes up with the dialog, and Done or Enter submits. Doing only the last would still leave the user tapping and clearing before typing, so I treat them as one piece of work confined to the prompt. Alert and confirm have no field and need none of it.

For submission, an editor action listener on the field is the natural hook, because it covers both the soft keyboard's action and the Enter key. The alternative the code suggests is to extend onPromptKey with KEYCODE_ENTER. I reject it because soft keyboards usually deliver Done as an editor action rather than a key event, and because a dialog-wide key handler would also catch Enter while the negative button has focus, turning a cancel into a confirm.

The two sources look different to the listener. Done arrives as IME_ACTION_DONE. The Enter key arrives as IME_NULL with its key event, once for the press and, if the press was consumed, once more for the release. I consume both but submit only on ACTION_UP. Submitting on the press would let a held key answer prompt after prompt when a page asks several in a row, and would send the release to whatever window is underneath.

Take a page calling prompt("Name?", "Untitled") and a user who types Report and presses Done. Under the present lines the typed letters join the existing text unless the user clears it first, and Done leaves the dialog up until the positive button is pressed. Under the new lines the first letter replaces the selected value, Done reaches the listener with IME_ACTION_DONE, the dialog is dismissed and prompt() returns "Report". If the user types nothing and presses Done, the page gets "Untitled", the same as pressing the positive button straight away.

With a hardware keyboard the same call goes through IME_NULL. The event with ACTION_DOWN returns true and answers nothing; the event with ACTION_UP confirms with the field's current text. Any other action id returns false and keeps its normal handling.

The submit path should end in confirmJsPrompt rather than calling confirm on the result separately, so the button and the keyboard cannot drift apart in what they return. A button click closes the dialog by itself, but a keyboard action does not, so the keyboard path has to dismiss explicitly. It passes BUTTON_POSITIVE as the which argument, since that is the button it stands in for. I considered looking up the positive button and performing a click on it, but that ties the answer to the state of a button view for no gain.

A second Done could arrive while the dialog is on its way out, particularly if the dialog library animates its dismissal. I clear the listener from the field before dismissing, so one submission answers the result once from this path. Dismissing is not cancelling, so the cancel listener does not fire and overwrite the confirmed text.

For the keyboard I set the window's soft input state before show(). SOFT_INPUT_STATE_VISIBLE fits better than the always-visible variant, which would raise the keyboard again each time the user comes back to the app. Setting the mode replaces the whole value, so I carry over the adjust bits already on the window; otherwise I might undo how the dialog makes room for the keyboard. Focus is requested after show(), when the field is already part of the dialog's content, and gaining focus is what selects the default value. A null default is harmless: setText treats it as empty text and there is nothing to select.

Opening the keyboard unasked has two side effects worth handling honestly. In landscape many keyboards switch to a fullscreen editor, which would hide the very question the page asks, so the field carries IME_FLAG_NO_FULLSCREEN. It is a request that a keyboard may ignore, but it is the right one to make. The other is the back key: with the soft keyboard up, the first back press normally closes the keyboard, and only the next reaches onPromptKey and cancels. That is ordinary platform behaviour, so I leave the handler's logic alone and say so in its comment.

A few comments become wrong and have to follow. The file's opening description lists what a result can be answered by, the note above the field ties prompt()'s return value to the positive button, and the one on confirmJsPrompt speaks of click time. Nothing changes in how the class is created: WebChromeClientProxy constructs it without arguments and installs it as its delegate, and that keeps working with the new behaviour picked up automatically.

A test should show a prompt with a default value and check that the field has focus with the whole value selected. It should then send IME_ACTION_DONE and expect one confirm with the field's text and a dismissed dialog, send an Enter press and expect no answer until the release, and send an unrelated action and expect false with the result still pending. The positive button, negative button and back key deserve a check each, so the new route is shown to sit beside the old ones. Whether the keyboard really appears depends on the device and is best confirmed by hand, in portrait and landscape.

@@ -1,7 +1,9 @@
 /*
  * Turns page console output into debug log entries and shows the page's JavaScript alert, confirm
  * and prompt requests as native dialogs. Each dialog answers its pending JsResult through a
- * private static helper wired to a button, to the back key or to the dialog's cancel listener.
+ * private static helper wired to a button, to the back key or to the dialog's cancel listener. The
+ * prompt dialog can also be answered from the keyboard: its field opens ready for typing, and the
+ * Done action or the Enter key submits the text just as the positive button does.
  * Each dialog handler first checks that the WebView is attached to a window, and returns false
  * when it is not, which leaves the request to the WebView's own handling. For dialogs that are
  * shown, returning true tells the WebView that the result will be completed later by one of those
@@ -9,9 +11,13 @@
  */
 package app.webview;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -114,17 +120,21 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(view.getContext());
         alertBuilder.setMessage(message);
         // A single-line field is prefilled with the page's default value. Whatever it holds when
-        // the positive button is pressed becomes prompt()'s return value.
-        EditText input = new EditText(view.getContext());
-        input.setSingleLine();
-        input.setText(defaultValue);
+        // the prompt is submitted, by the positive button or from the keyboard, becomes prompt()'s
+        // return value.
+        EditText input = createPromptField(view.getContext(), defaultValue);
         alertBuilder.setView(input)
                 .setPositiveButton(view.getContext().getString(ResourceIdsH.positiveButtonText), (dialog, which) -> confirmJsPrompt(result, input, dialog, which))
                 .setNegativeButton(view.getContext().getString(ResourceIdsH.negativeButtonText), (dialog, which) -> cancelJsPrompt(result, dialog, which))
                 .setOnKeyListener((dialog, which, event) -> onPromptKey(result, dialog, which, event))
                 .setOnCancelListener(dialog -> result.cancel());
         AlertDialog alertDialog = alertBuilder.create();
+        // Wired only now because a keyboard action, unlike a button, has to close the dialog itself.
+        input.setOnEditorActionListener((field, actionId, event) -> onPromptEditorAction(result, input, alertDialog, actionId, event));
+        requestKeyboard(alertDialog);
         alertDialog.show();
+        // Gaining focus also selects the default value.
+        input.requestFocus();
         return true;
     }
 
@@ -140,6 +150,35 @@
         return super.getVideoLoadingProgressView();
     }
 
+    /**
+     * Builds the prompt's input field. The default value is selected when the field gains focus,
+     * so typing replaces it, while moving the cursor keeps it for editing.
+     */
+    private static EditText createPromptField(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelectAllOnFocus(true);
+        // The keyboard opens together with the dialog, so it is asked not to go fullscreen in
+        // landscape, where it would cover the page's message.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        return input;
+    }
+
+    /**
+     * Asks for the keyboard to come up with the dialog. The adjust bits of the soft input mode are
+     * carried over, so the way the dialog makes room for the keyboard is not changed here.
+     */
+    private static void requestKeyboard(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private static void confirmJsResult(JsResult result, DialogInterface dialog, int which) {
         result.confirm();
     }
@@ -149,8 +188,8 @@
     }
 
     /**
-     * Reads the field's text at click time, not when the dialog was built, so edits made by the
-     * user are included.
+     * Reads the field's text when the prompt is submitted, not when the dialog was built, so edits
+     * made by the user are included. Serves both the positive button and the keyboard.
      */
     private static void confirmJsPrompt(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
         result.confirm(input.getText().toString());
@@ -182,6 +221,41 @@
         return false;
     }
 
+    /**
+     * Submits the prompt from the keyboard. The Done action has its own action id, while the Enter
+     * key arrives as IME_NULL together with its key event. Returning true consumes both, and any
+     * other action returns false and keeps its normal handling.
+     */
+    private static boolean onPromptEditorAction(final JsPromptResult result, final EditText input, final DialogInterface dialog, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitJsPrompt(result, input, dialog);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Pressing Enter is only consumed, releasing it submits. A key that is held down
+            // therefore cannot answer several prompts in a row.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitJsPrompt(result, input, dialog);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a click on the positive button. The listener is removed first, so a second
+     * keyboard action while the dialog is closing does not answer the result again.
+     */
+    private static void submitJsPrompt(final JsPromptResult result, final EditText input, final DialogInterface dialog) {
+        input.setOnEditorActionListener(null);
+        dialog.dismiss();
+        confirmJsPrompt(result, input, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Cancels the prompt on the back key. While the soft keyboard is up, the first back press
+     * normally closes the keyboard and does not get here.
+     */
     private static boolean onPromptKey(final JsPromptResult result, final DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss();
